The study report screen rebuilds its seven-day chart in a way that gets worse every time a response arrives. The x labels and the y-axis top are appended to lists that are never emptied, and the maximum used for the axis is never reset. A repeated response therefore hands the chart a growing pile of duplicate labels, and the axis keeps the peak of an older response. Each day's time is also parsed from text several times per call. Each response should produce chart input that covers only that response, built in a single cheap pass.

showData is the view callback that turns the presenter's response into text fields and chart input. After the early-return branch for an empty or null first element, it looks up `mZYStudyTime.getData().get(0)` six separate times: five for the text setters and once for the seven-day list. It reverses that list in place and then walks it twice. The first loop stamps each entry with `week.get(i)` and keeps a running `maxStudyTime`, calling `Integer.parseInt(mStudyTime.get(i).getTime())` once for the comparison and again for the assignment. The second loop parses every time a third time and pushes each label into `xValue` and each label/time pair into `value`.

The real cost is that `xValue`, `yValue`, `value` and `maxStudyTime` are fields that nothing ever clears. The header comment says so outright: every call adds to what earlier calls left. With seven days per response, `xValue` grows by seven labels and `yValue` by one entry on every call, and the whole accumulated list is handed to `activityLearningChartView.setValue`. The chart probably walks those lists when it lays out and draws, so the work per frame grows with every refresh, and the labels repeat. `value` is keyed by label, so it stays at seven keys, but it is overwritten every time. `maxStudyTime` only ever rises, so the y-axis top stays pinned to the highest peak ever seen.

Here is a concrete case. Say a response carries seven times whose largest is 50. The first call yields seven labels and a `yValue` of [66], because 50 + round(15.0) + 1 = 66. If the same response arrives again, the present code leaves fourteen labels in `xValue` and [66, 66] in `yValue`. If a later response instead peaks at 20, the present code adds 66 again, since the maximum is still 50. With the new code, that later call gives exactly seven labels and a `yValue` of [27], because 20 + round(6.0) + 1 = 27.

I could allocate fresh lists and a fresh map on every call. That also fixes the growth, but it throws away storage that is the same size every time. Clearing the existing collections keeps the capacity they already have. A week-sized initial capacity for `xValue` means the label list never has to resize at all. I add a small constant for that seven-entry size instead of a bare 7 in the declaration. The map stays at its default capacity, which already holds seven keys without rehashing.

Because the collections are now only ever cleared and refilled, never replaced, I can make those three fields final. They are private, so nothing outside the class can depend on reassigning them. The clear happens right before the rebuild and the `setValue` call, all on the same main-thread callback. The chart therefore never observes an empty list between the two, and after `setValue` it sees the same objects as before, just holding the new contents.

The two loops become one. For each index I take the entry once, take the label from `week.get(i)`, stamp it with `setDate`, parse the time exactly once, update the maximum, and add the label and time to the chart inputs. I use the local label directly where the old code read it back through `getDate()`. Since the old code had just set that value, the result should be identical, assuming `setDate`/`getDate` on the list bean are plain accessors, which they very probably are. The loop bound is hoisted into a local `size`, which is a small win on a list accessed through an interface.

The repeated `getData().get(0)` lookups collapse into one local of type `ZYStudyTime.DataBean`. That is the type whose nested `QiTianXueXiListBean` this file already names, so it is almost certainly what `getData()` holds. The text setters then read from that local. Their order and the values they set stay exactly as they are.

`maxStudyTime` is reset to 0 together with the clears. Within one call it behaves as before: the largest parsed time, or 0 for an empty list. It no longer carries over from an earlier response. That is one difference a user would see beyond the cheaper work: the axis top follows the current data instead of an old peak. The field's comment currently says it is never reset, so that comment has to change, along with the header sentence about fields never being cleared.

Order changes slightly. Before, `yValue` was filled before `xValue` and `value`. Now the labels and values are filled during the scan, and the axis top is added afterwards. The three collections are independent and are only read by `setValue` once they are all filled, so the ordering does not matter.

There are edge cases. An empty seven-day list now clears the old chart input and passes empty label and value collections plus a `yValue` of [1]. Before, it passed whatever earlier calls had left plus another 1. The early-return branch still leaves the chart untouched, as its comment says, and I do not alter it. If a time fails to parse, `NumberFormatException` still escapes showData just as before. The difference is that a few labels for earlier days may already sit in `xValue` when it does. `setValue` is not reached in either version, and the next call clears that partial state, so nothing stale reaches the chart. The assumption that `week` has at least as many entries as the list is unchanged, and so is the comment in init that states it.

`mStudyTime` is still reversed in place, because the index alignment with the reversed `week` depends on it. Each response brings its own list, so reversing it again on a later call is not an issue. The click handler and the binding fields that generated code touches keep their names and types.

A test should pin several things down. Feed showData the same seven-entry response twice and check that the chart receives seven labels and a single-element `yValue`. Follow a response peaking at 50 with one peaking at 20, and check that `yValue` is [27] rather than [66]. With a single response, the labels, values and [66] must match what the current code produces for a first call.

@@ -2,8 +2,8 @@
  * Shows a learning report: three totals, today's counts and a chart of the last seven days. init
  * starts the presenter's fetch and loads the week labels in reverse order. showData, the view
  * callback, fills the text fields and turns the seven-day list into the chart's labels, values and
- * y-axis top. The chart lists and the running maximum are fields that are never cleared, so every
- * call to showData adds to what earlier calls left.
+ * y-axis top. The chart lists, the value map and the maximum are reused fields that showData empties
+ * and rebuilds on every call, so each call describes only the response it was given.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class ZYStudyReportActivity extends BaseActivity implements ZYStudyTimeContract.IStudyTimeView {
+    /**
+     * Number of days the chart shows; used to size the reusable label list once.
+     */
+    private static final int DAYS_IN_CHART = 7;
     @BindView(R.id.top_title_content_tv)
     TextView topTitleContentTv;
     @BindView(R.id.activity_study_time)
@@ -47,14 +51,19 @@
      */
     private List<ZYStudyTime.DataBean.QiTianXueXiListBean> mStudyTime;
     private List<String> week;
-    private List<String> xValue = new ArrayList<>();//x 轴定值
-    private List<Integer> yValue = new ArrayList<>();
+    /**
+     * Chart inputs. They are allocated once and emptied at the start of each showData call, so
+     * repeated responses reuse the same storage instead of piling up labels and axis tops.
+     */
+    private final List<String> xValue = new ArrayList<>(DAYS_IN_CHART);//x 轴定值
+    private final List<Integer> yValue = new ArrayList<>(1);
     /**
      * Keyed by day label, so two entries with the same label keep only the later value.
      */
-    private Map<String, Integer> value = new HashMap<>();
+    private final Map<String, Integer> value = new HashMap<>();
     /**
-     * Running maximum of the parsed day times, used to size the y axis; it is never reset.
+     * Maximum of the parsed day times in the latest response, used to size the y axis; showData
+     * resets it before each scan.
      */
     private int maxStudyTime = 0;
 
@@ -93,31 +102,39 @@
             activityLearningChartTv.setText("0");
             return;
         }
-        activityStudyTime.setText(mZYStudyTime.getData().get(0).getZuoTiShu());
-        activity_study.setText(mZYStudyTime.getData().get(0).getJinTianZuoTiShu());
-        activityStudyNumber.setText(mZYStudyTime.getData().get(0).getJinTianXueXi());
-        activityStudyTotalTime.setText(mZYStudyTime.getData().get(0).getZongXueXiTime());
-        activityLearningChartTv.setText(mZYStudyTime.getData().get(0).getQiTianZongXueXi());
-        mStudyTime = mZYStudyTime.getData().get(0).getQiTianXueXiList();
+        ZYStudyTime.DataBean data = mZYStudyTime.getData().get(0);
+        activityStudyTime.setText(data.getZuoTiShu());
+        activity_study.setText(data.getJinTianZuoTiShu());
+        activityStudyNumber.setText(data.getJinTianXueXi());
+        activityStudyTotalTime.setText(data.getZongXueXiTime());
+        activityLearningChartTv.setText(data.getQiTianZongXueXi());
+        mStudyTime = data.getQiTianXueXiList();
         //倒序
         Collections.reverse(mStudyTime);
+        // Start from empty chart inputs so a repeated response replaces the previous one instead
+        // of adding to it.
+        xValue.clear();
+        yValue.clear();
+        value.clear();
+        maxStudyTime = 0;
         //把星期数拼进去
-        for (int i = 0; i < mStudyTime.size(); i++) {
-            mStudyTime.get(i).setDate(week.get(i));
-            if (Integer.parseInt(mStudyTime.get(i).getTime()) > maxStudyTime) {
-                maxStudyTime = Integer.parseInt(mStudyTime.get(i).getTime());
+        // One pass: label each day, parse its time once, track the maximum and fill the chart
+        // inputs. The x labels keep the reversed list order, and each label maps to that day's
+        // parsed time.
+        for (int i = 0, size = mStudyTime.size(); i < size; i++) {
+            ZYStudyTime.DataBean.QiTianXueXiListBean day = mStudyTime.get(i);
+            String date = week.get(i);
+            day.setDate(date);
+            int time = Integer.parseInt(day.getTime());
+            if (time > maxStudyTime) {
+                maxStudyTime = time;
             }
+            xValue.add(date);
+            value.put(date, time);
         }
         // Adds about 30% headroom plus one. Example: a maximum of 50 gives 50 + round(15.0) + 1 =
         // 66, and a maximum of 0 gives 1.
         yValue.add((int) (maxStudyTime + Math.round(maxStudyTime * 0.3)) + 1);
-
-        // The x labels keep the reversed list order, and each label maps to that day's parsed
-        // time.
-        for (int i = 0; i < mStudyTime.size(); i++) {
-            xValue.add(mStudyTime.get(i).getDate());
-            value.put(mStudyTime.get(i).getDate(), Integer.parseInt(mStudyTime.get(i).getTime()));
-        }
         activityLearningChartView.setValue(value, xValue, yValue);
     }
 }
